The keyboard dialog tests repeat the same plumbing in every case: draining the main looper, looking up the input field in the latest dialog, and checking the captured native output by hand. The output checks are also unhelpful when they fail. They stop with a bare assertion error and never say which callback was expected or what the native side actually printed. The tests should read as the dialog's behaviour, with the plumbing stated once. Every existing check must stay exactly as strict, and a failed output check should show the expected callback together with the captured output.

Each test in this class drives NativeKeyboardDlg through the started activity and then checks two things. One is the dialog's state: visibility, the EditText contents and the line count. The other is the text captured by NativeOutput. To get there, every test repeats the same three pieces of plumbing. It calls shadowOf(Looper.getMainLooper()).idle() to let posted work run, which happens once in the setup method and three more times in the tests. It looks up keyboard().findViewById(R.id.keyboard_input) to reach the field, in two places. It checks the output either through NativeOutput.text().contains(...) or through a local out string, wrapped in a bare assertTrue or assertFalse, six times in all.

The repetition is not the only cost. The output checks are the part most likely to fail when the native bridge changes, and as written they report nothing useful. If onEditingFinished is not reported with "Hel", the test stops at assertTrue(out.contains("[native] onEditingFinished(Hel)")) with an AssertionError and no message. Whoever reads the failure then has to rerun the test and print the captured text to learn whether the callback was missing, had other text or was formatted differently.

I want four small private static helpers that sit next to the existing keyboard() method. idleMainLooper() wraps the looper drain. keyboardInput() returns the EditText from the latest dialog. The generic findViewById lets the EditText return type be inferred, just as it is today for the local declarations. assertOutputContains(String) and assertOutputLacks(String) each read NativeOutput.text() once and assert on it. Their message names the substring and appends the whole captured output.

I considered having the output helpers take only the callback, such as "onEditingFinished(Hel)", and add the "[native] " prefix themselves. That would make the positive calls shorter. It would also quietly change the negative check. The last test asserts that the output does not contain "onEditingFinished" at all, with no prefix. Adding the prefix there would narrow what counts as a failure and loosen the check. So both helpers take the exact substring that the tests pass today, and every check keeps its present strength.

Reading the output inside the helper instead of once per test is safe. In the single-line test the local out string is taken after the send click and the looper drain, and nothing runs between the two contains checks. Reading NativeOutput.text() again in each helper call therefore sees the same text. In the chat test the reads already happen inline after each action, and the helper keeps that order.

I also considered a helper for the send button click. It is used once, so a helper would only add indirection. The same goes for the two NativeKeyboardDlg.show calls with different flags, which read clearly as they are. I leave those untouched.

The edge that matters most is the comparison between local variable and helper names. Both tests keep a local named input, because the chat test goes on to call input.append("\n") and read input.getText() on it. Naming the helper keyboardInput() keeps the local name free and avoids a method and a variable sharing one name in the same expression. Only failure messages change, through the new message argument to assertTrue and assertFalse. What passes and what fails stays the same.

Here is one example. The chat dialog's onTextChanged check today is assertTrue(NativeOutput.text().contains("[native] onTextChanged(hi)")). Suppose the native side printed "[native] onTextChanged(h)" and "[native] onTextChanged(hi )". The check fails under both the present and the new lines. Today the failure has no message. With the helper, it reads "expected [native] onTextChanged(hi) in native output:" followed by the captured lines, so the trailing space is visible at once.

Here is a second example. In the hidden-without-text case, the dialog might wrongly report "[native] onEditingFinished()" on close. Today assertFalse(NativeOutput.text().contains("onEditingFinished")) fails without a message. With the helper, assertOutputLacks("onEditingFinished") fails the same way. Its message starts "unexpected onEditingFinished in native output:" and shows which line caused it. When the output is correct, both versions pass identically.

Nothing outside this class calls these private helpers, and the tests keep their names, so test selection by name still works. Each test keeps its own order of actions and assertions. The comments stay true: the one about send reporting the cut text and the close, and the one about only the close callback running after hiding, still describe what the assertions check. The result is tests that state the dialog's behaviour line by line, with the looper, view lookup and output inspection each written once.

@@ -28,11 +28,29 @@
     public void startGame() {
         NativeOutput.capture();
         Robolectric.buildActivity(JuggernautWars.class).setup();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog keyboard() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText keyboardInput() {
+        return keyboard().findViewById(R.id.keyboard_input);
+    }
+
+    private static void assertOutputContains(String expected) {
+        String out = NativeOutput.text();
+        assertTrue("expected " + expected + " in native output:\n" + out, out.contains(expected));
+    }
+
+    private static void assertOutputLacks(String unexpected) {
+        String out = NativeOutput.text();
+        assertFalse("unexpected " + unexpected + " in native output:\n" + out, out.contains(unexpected));
     }
 
     @Test
@@ -43,7 +61,7 @@
         assertTrue(NativeKeyboardDlg.isVisible());
         NativeKeyboardDlg.setText("Hello");
         NativeKeyboardDlg.setMaxSymbols(3);
-        EditText input = keyboard().findViewById(R.id.keyboard_input);
+        EditText input = keyboardInput();
         assertEquals("Hello", input.getText().toString());
         // setMaxSymbols(3) limits input that comes after it: text set before it stays whole, text
         // set again afterwards is cut to 3 characters.
@@ -52,23 +70,22 @@
 
         // Send reports the cut text and closes the dialog, which also reports the close.
         keyboard().findViewById(R.id.keyboard_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(NativeKeyboardDlg.isVisible());
-        String out = NativeOutput.text();
-        assertTrue(out.contains("[native] onEditingFinished(Hel)"));
-        assertTrue(out.contains("[native] onKeyboardDialogClosed()"));
+        assertOutputContains("[native] onEditingFinished(Hel)");
+        assertOutputContains("[native] onKeyboardDialogClosed()");
     }
 
     @Test
     public void chatDialogReportsTypingAndStaysOpenOnEnter() {
         NativeKeyboardDlg.show(true, true, 24f);
-        EditText input = keyboard().findViewById(R.id.keyboard_input);
+        EditText input = keyboardInput();
         input.setText("hi");
-        assertTrue(NativeOutput.text().contains("[native] onTextChanged(hi)"));
+        assertOutputContains("[native] onTextChanged(hi)");
 
         // In chat mode a newline sends the text, clears the field and keeps the dialog open.
         input.append("\n");
-        assertTrue(NativeOutput.text().contains("[native] onEditingFinished(hi)"));
+        assertOutputContains("[native] onEditingFinished(hi)");
         assertEquals("", input.getText().toString());
         assertTrue(NativeKeyboardDlg.isVisible());
         NativeKeyboardDlg.hide();
@@ -77,13 +94,13 @@
     @Test
     public void hiddenWithoutTextOnlyReportsTheClose() {
         NativeKeyboardDlg.show(false, false, 0f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NativeKeyboardDlg.hide();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(NativeKeyboardDlg.isVisible());
         // After hiding, no lines remain and only the close callback ran.
         assertEquals(0, NativeKeyboardDlg.getLinesCount());
-        assertTrue(NativeOutput.text().contains("[native] onKeyboardDialogClosed()"));
-        assertFalse(NativeOutput.text().contains("onEditingFinished"));
+        assertOutputContains("[native] onKeyboardDialogClosed()");
+        assertOutputLacks("onEditingFinished");
     }
 }
